The floating-ball start method does three jobs in one long block: it builds the ball image and its click handling, works out the window layout, and wires up the touch helper. The WindowManager and the touch-helper singleton are each looked up several times along the way. The class also keeps the whole Activity only so it can reach that Activity's window manager again at removal time. Please restructure this so each part reads on its own and the removal path clearly uses the same window manager that added the ball. Callers must see exactly the same behaviour as today.

Today `startFloatView` first calls `onDestroyFloatView()` and stores the Activity in a field. It then builds an `ImageView` with the `gr_e_float_ball` drawable and a click listener that opens `GrFloatMenuDialog`, and computes a 48 dp `WindowManager.LayoutParams` with `TOP | LEFT` gravity and the configured start position. After that it calls `activity.getWindowManager().addView(...)`, sets the touch listener, calls `activity.getWindowManager()` a second time for `attach`, and fetches `GrFloatViewOntouch.getInstance()` three times in a row. `onDestroyFloatView` goes back through the stored Activity with `activity.getWindowManager().removeView(floatView)` and then clears the field.

The stored Activity is used for one thing only: getting back to its window manager. The field comment says exactly that, since removal has to go through the same WindowManager that added the view. It is clearer to store that WindowManager directly. `windowManager` then says what the field is for, and the add and remove calls visibly use the same object. `Activity.getWindowManager()` returns the manager the Activity was set up with, so it is probably the very same instance the current code reaches twice. Keeping one reference changes nothing for the window it works on.

The other awkwardness is that view construction and layout calculation are mixed into the method that also handles attach and auto-hide. I want `startFloatView` to read as a short sequence: remove the old ball, take the window manager, build the ball, build the params, add, wire the touch helper, start the hint timer. I will move the image and click-listener setup into a private `createBall(Activity)` that returns the `ImageView`. The size, type, flags, gravity and position go into a private `createLayoutParams(Activity)` that returns the params. Both take the Activity as a parameter: the click listener needs it for `GrFloatMenuDialog.getInstance(activity)`, and the layout needs it for `ScreenUtils.dip2px` and `Util.getFloatPosition`. The click listener keeps capturing the method parameter, as it does today. It does not read any field, so clearing state in `onDestroyFloatView` cannot break a click still being handled.

The three `GrFloatViewOntouch.getInstance()` calls in the start path become one local `touch`, used for `setOnTouchListener`, `attach` and `isFloatHint`. It is a singleton, so this is only about readability. The detach call in `onDestroyFloatView` stays as it is, because there is only one lookup there.

I considered keeping the Activity field and just caching the window manager in a local inside `startFloatView`. That leaves the removal path still reaching through an Activity, and the field still holds more than it needs. I also considered moving the touch wiring into a helper, but it is three lines that depend on the params built just above, and hiding them would make the start sequence harder to follow, not easier. The existing explanatory comments stay with the code they explain. The gravity comment and the meta-data position comment move into `createLayoutParams` together with their lines. The "false shows the ball fully" comment stays next to the `isFloatHint` call.

Order matters and must not change. `onDestroyFloatView()` still runs first, so a repeated start replaces the ball. The click listener and image are still set before `addView`. The touch listener is still set after `addView`, and `attach` still receives the same view, window manager and params object that was added. The `isFloatHint(false, MSG_AUTO_HINT)` call is still last. If `addView` throws, the field state ends up as today: `floatView` is set but has no parent, so a later `onDestroyFloatView` skips `removeView` because of the `getParent() != null` check. It then clears both fields, now `windowManager` instead of `activity`.

In `onDestroyFloatView`, the early return on `floatView == null` and the detach via `attach(null, null, null)` before removal stay exactly as they are. The parent check also stays. Only the removal call changes to `windowManager.removeView(floatView)`, and the clearing line changes to `windowManager = null`. The class header comment currently says the method "clears the stored Activity". That would become false, so I will reword it to the stored window manager. The field's own comment gets the same correction.

For an example, take a manifest position that `Util.getFloatPosition` returns as {0, 200}. Today the params come out 48 dp square with `TYPE_APPLICATION`, the three flags, `TRANSLUCENT`, gravity `TOP | LEFT`, x 0 and y 200, and are added through the Activity's window manager. With the new structure `createLayoutParams` returns the identical values and `startFloatView` adds them through the stored `windowManager`, which is that same manager. Now take a second `startFloatView` call while a ball is showing. Today `onDestroyFloatView` removes the old view through the old Activity and clears it. Afterwards it removes the old view through the stored window manager of the previous call. In both versions the new ball is then added once.

Nothing outside the class changes. The public methods `getInstance`, `startFloatView(Activity)` and `onDestroyFloatView()` keep their signatures. The new helpers are private, and the Activity and WindowManager imports are still needed. Callers that only call `onDestroyFloatView()` (the SDK's logout, account switch and exit paths, and the screenshot test) get the same result. The control centre's `startFloatView((Activity) context)` behaves the same.

A test for this should pin down that after `startFloatView` the ball is attached with 48 dp size, `TOP | LEFT` gravity and the configured x and y. It should also check that a second start leaves exactly one ball attached. Calling `onDestroyFloatView` twice in a row must be harmless. After the owning Activity is gone, with the view's parent already null, `onDestroyFloatView` must not throw and must leave a following `startFloatView` working normally.

@@ -4,7 +4,7 @@
  * placed at the configured position. It then hands the view, the window manager and the layout
  * params to GrFloatViewOntouch, which moves the ball and starts the auto-hide timer.
  * onDestroyFloatView detaches that helper, removes the view if it is still attached and clears the
- * stored Activity.
+ * stored window manager.
  */
 package com.solsavio.sdk.floatView;
 
@@ -26,9 +26,9 @@
 public class GrFloatView {
     private static GrFloatView instance;
     /**
-     * Kept so that removal goes through the same Activity's WindowManager that added the view.
+     * The Activity's WindowManager that added the view; removal must go through the same one.
      */
-    private Activity activity;
+    private WindowManager windowManager;
     private ImageView floatView;
 
     public static GrFloatView getInstance() {
@@ -45,15 +45,37 @@
         // Any earlier ball is removed first, so repeated calls replace the ball instead of
         // stacking a second one.
         onDestroyFloatView();
-        this.activity = activity;
-        floatView = new ImageView(activity);
-        floatView.setImageResource(GrRUtil.drawable("gr_e_float_ball"));
-        floatView.setOnClickListener(new View.OnClickListener() {
+        windowManager = activity.getWindowManager();
+        floatView = createBall(activity);
+        WindowManager.LayoutParams params = createLayoutParams(activity);
+        windowManager.addView(floatView, params);
+        GrFloatViewOntouch touch = GrFloatViewOntouch.getInstance();
+        floatView.setOnTouchListener(touch);
+        touch.attach(floatView, windowManager, params);
+        // false shows the ball fully now, and MSG_AUTO_HINT schedules the half-hide after the
+        // delay.
+        touch.isFloatHint(false, GrFloatViewOntouch.MSG_AUTO_HINT);
+    }
+
+    /**
+     * 悬浮球图片，点击打开悬浮菜单
+     */
+    private ImageView createBall(final Activity activity) {
+        ImageView ball = new ImageView(activity);
+        ball.setImageResource(GrRUtil.drawable("gr_e_float_ball"));
+        ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GrFloatMenuDialog.getInstance(activity).show();
             }
         });
+        return ball;
+    }
+
+    /**
+     * 悬浮球窗口参数：48dp 大小，位置取自配置
+     */
+    private WindowManager.LayoutParams createLayoutParams(Activity activity) {
         int size = ScreenUtils.dip2px(activity, 48);
         // 游戏窗口的子窗口，不抢焦点，可部分移出屏幕（半隐藏）
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
@@ -68,12 +90,7 @@
         int[] position = Util.getFloatPosition(activity);
         params.x = position[0];
         params.y = position[1];
-        activity.getWindowManager().addView(floatView, params);
-        floatView.setOnTouchListener(GrFloatViewOntouch.getInstance());
-        GrFloatViewOntouch.getInstance().attach(floatView, activity.getWindowManager(), params);
-        // false shows the ball fully now, and MSG_AUTO_HINT schedules the half-hide after the
-        // delay.
-        GrFloatViewOntouch.getInstance().isFloatHint(false, GrFloatViewOntouch.MSG_AUTO_HINT);
+        return params;
     }
 
     /**
@@ -88,9 +105,9 @@
         GrFloatViewOntouch.getInstance().attach(null, null, null);
         // 游戏 Activity 已销毁时窗口已被系统移除，父节点为空
         if (floatView.getParent() != null) {
-            activity.getWindowManager().removeView(floatView);
+            windowManager.removeView(floatView);
         }
         floatView = null;
-        activity = null;
+        windowManager = null;
     }
 }
